A category row can only be drawn once, from the category it was built with. When a category's lessons change, the list has to rebuild the row to show the new count. Rows also carry old state over when their view is reused. A non-catalog category keeps the subtitle of whatever was shown there before. An edit button hidden for an exam or commercial category stays hidden for an ordinary category drawn into the same view. The row should be able to switch to another category and redraw itself in place, and every draw should set the subtitle and edit button fully.

Today fillListItem does everything in one pass. It looks up the three views, writes the category name, and writes a pluralised count into the subtitle when the category is a BYCategoryCatalog. It then handles the edit button: hidden with INVISIBLE for exam or commercial categories, otherwise given a click listener that calls activity.editSelectedCategory. The category is fixed by the constructor, and there is no way to redraw the row except running fillListItem again on a fresh inflated view.

Two gaps follow from that shape. The first is missing state resets, and both branches of the method have one. For a non-catalog category the subtitle is never touched; the comment says so, "the subtitle text is left unchanged". On the edit button side, the hidden branch sets INVISIBLE but the other branch never sets VISIBLE, and the hidden branch never clears a listener set earlier. The code reads as though the view is always freshly inflated. The adapter probably recycles row views, and the list fragment builds these items straight from categories. If so, one view can be filled for an exam catalog category first and for an ordinary category later.

Take a concrete case. A view is first filled for an exam catalog category with 3 exam lessons. The subtitle gets the R.plurals.exams form for 3, and the edit button is set INVISIBLE. Later the same view is filled for a plain category that is neither exam nor commercial nor a catalog. Under the present lines the title changes, but the subtitle still shows the exam count from before. The edit button also stays invisible, even though it now has a working listener. Under the new lines the subtitle is cleared with setText(null), and the button is set VISIBLE before its listener is attached.

The second gap is updating a row. A catalog category with 2 lessons shows the lessons plural for 2. After a lesson is added there is no way to tell the row about it, short of rebuilding the item. I want a setter that swaps in the category and a public refresh that redraws from the current category. Both should reuse the views fillListItem already stored in its fields. After setCategory with the updated instance, the same row shows the plural for 3 without re-inflating. Those fields already exist for the getters, so keeping them for redrawing costs nothing.

To make that work, the binding has to live apart from the view lookup. fillListItem keeps its three findViewById calls and then calls a private bindViews. That method holds the existing if block, including the error log when the TextViews are missing. I could instead copy the title, subtitle and button logic into a second method and leave fillListItem as it is. That would give two copies of the plural selection and the exam/commercial rule, which would drift apart. Splitting the method where the lookup ends keeps one copy, and fillListItem does exactly what it did before, plus the resets.

refresh checks the same two TextViews for null before calling bindViews. When nothing has been filled yet it simply returns. An item whose row has never been displayed should not log "Couldn't retrieve TextViews"; that message is meant for a layout that lacks the views. setCategory assigns the field and then calls refresh. So a category set before the first fill is picked up by the next fillListItem, and one set afterwards shows at once.

The click listener is an anonymous class that reads the category field, not a captured local. After setCategory, a click edits the new category without needing a new listener. The listener is still set again on every bind in the visible branch, which is harmless. In the hidden branch I set the listener to null. That way a reused view whose button was clickable for an ordinary category cannot keep calling editSelectedCategory once it shows an exam category. INVISIBLE already prevents taps, so clearing the listener mostly makes the state explicit.

For clearing the subtitle, I choose an empty text over hiding it with GONE. GONE would change the row's height and layout between category types. The present code never hides the subtitle, and an empty subtitle looks the same as a freshly inflated one whose text was never set, assuming the layout provides no default text. TextView treats a null text as empty, so setText(null) is enough.

Some assumptions stay as they are. editButtonImageView is still used without a null check, and its comment still states that the layout must contain it. refresh reaches that code only after fillListItem has run, so it adds no new way to hit a null there. getId keeps returning category.getCategoryId(), so after setCategory the id follows the new category. I will say so in its comment. An adapter using stable ids should be notified when a different category is swapped in; for an updated copy of the same category the id does not change. The constructor and the getters keep their signatures. The adapter reads getTopTextView and the fragment builds items with the two-argument constructor, so both keep working unchanged.

The header comment and the subtitle comment both become false and need updating. The header says the TextViews are kept only for the getters; the subtitle comment says non-catalog subtitles are left unchanged. Both get reworded to describe the reset and the redrawing.

A test should fill a view for an exam catalog category, then fill the same view for a plain category. It should assert that the subtitle is empty, the edit button is VISIBLE, and a click calls editSelectedCategory with the plain category. A second test should call setCategory with a catalog whose lesson count differs and check the subtitle text without calling fillListItem again. A third should call refresh and setCategory before any fill and check that nothing is thrown or logged.

@@ -3,7 +3,9 @@
  * views, writes the category name and, for catalog categories, a pluralised lesson or exam count,
  * then wires the edit button to the owning list activity. The constructor casts the parent
  * activity to BYListActivity, so any other activity type fails there with a ClassCastException.
- * The looked-up TextViews are kept in fields for the getters.
+ * The looked-up views are kept in fields for the getters and so that the row can be redrawn
+ * after its category changes. Every bind sets the subtitle and the edit button state fully,
+ * so a row view reused for another category carries nothing over.
  */
 package com.meltavex.meltavex2.ui.list;
 
@@ -43,6 +45,13 @@
         return category;
     }
 
+    // Shows another category in this row, e.g. after its lessons were changed elsewhere. If the
+    // row views exist already they are rebound at once; otherwise the next fillListItem uses it.
+    public void setCategory(final BYCategory category) {
+        this.category = category;
+        refresh();
+    }
+
     public TextView getTopTextView() {
         return topTextView;
     }
@@ -51,17 +60,28 @@
         return bottomTextView;
     }
 
+    // Rebinds title, subtitle and edit button from the current category. Before fillListItem has
+    // found the TextViews there is nothing to update, so the call does nothing.
+    public void refresh() {
+        if (topTextView != null && bottomTextView != null) {
+            bindViews();
+        }
+    }
+
     @Override
     public void fillListItem(View inflatedView) {
         topTextView = inflatedView.findViewById(R.id.categories_listitem_top_textview);
         bottomTextView = inflatedView.findViewById(R.id.categories_listitem_bottom_textview);
         editButtonImageView = inflatedView.findViewById(R.id.categories_listitem_edit_button);
+        bindViews();
+    }
 
+    private void bindViews() {
         if (topTextView != null && bottomTextView != null) {
             topTextView.setText(category.getName());
 
-            // Only catalog categories carry counts; for any other category the subtitle text is
-            // left unchanged.
+            // Only catalog categories carry counts; for any other category the subtitle is
+            // cleared so that a reused row view does not keep the count of its previous category.
             if (category instanceof BYCategoryCatalog) {
                 BYCategoryCatalog categoryCatalog = (BYCategoryCatalog) category;
                 int lessonCount = categoryCatalog.getNumberOfLessons();
@@ -76,13 +96,19 @@
                 } else {
                     bottomTextView.setText(resources.getQuantityString(R.plurals.lessons, lessonCount, lessonCount));
                 }
+            } else {
+                bottomTextView.setText(null);
             }
 
             // INVISIBLE hides the edit button but keeps its space in the layout;
             // editButtonImageView is used without a null check, so the row layout must contain it.
+            // Visibility and listener are set in both branches because the view may have shown
+            // another category before; the listener reads the current category field on click.
             if (category.isExamCategory() || category.isCommercialCategory()) {
                 editButtonImageView.setVisibility(View.INVISIBLE);
+                editButtonImageView.setOnClickListener(null);
             } else {
+                editButtonImageView.setVisibility(View.VISIBLE);
                 editButtonImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,7 +123,7 @@
 
     @Override
     public long getId() {
-        // The row id is the category id.
+        // The row id is the id of the category currently shown, so it follows setCategory.
         return category.getCategoryId();
     }
 }
